On the matrix operation page, the output graph name is filled in again whenever another operation or operand graph is chosen, so a name the user has typed is silently lost. A typed name should stay in place through later choices. While the field is empty or still shows the suggested name, suggestions should keep following the choices as they do now.

setDefaultOuputGraphId works out a name in outputGraphId and, unless there are no operands, ends by writing to the field: the computed name if there is one, an empty string otherwise. Nothing in it looks at what the field already holds. As its comment says, it also clears the field when an operand still lacks a graph. A user who names the result first and then adjusts the operands therefore loses that name, and may only notice once the result has been created under a different one.

The page needs to tell its own suggestion from the user's text. I remember the last suggestion in proposedOutputGraphId and compare the field with it before doing anything else. If the field holds something non-blank that differs from that suggestion, the user typed it and the method returns at once, which protects the name from both the rewrite and the clearing. The alternative is a document listener on the text field, but that would have to reach inside OutputGraphIdControl and ignore the events caused by the page's own writes. Comparing text needs only the getter and setter the page already has.

Suppose the last suggestion is "A + B", the user replaces it with "Team ties", and then picks another graph so that the computed name is "A + C". Under the present lines the field becomes "A + C"; under the new ones it stays "Team ties". If the user had left "A + B" alone, the field matches the remembered text and becomes "A + C" in both cases. If the user empties the field, the next choice fills it again, which gives an easy way back to suggestions.

A few edges matter. I trim both sides of the comparison, because the control may trim what it returns and a graph id could carry outer spaces. A null from the getter counts as nothing typed, so the field is then written as it is today. A typed name identical to the last suggestion cannot be told apart from it and will be replaced, which seems acceptable. When the switch yields no name, the empty string is both written and remembered, so the field is still cleared for untouched names. It remains to be checked that OutputGraphIdControl starts with an empty field, since any initial text of its own would count as typed. The typed name probably also survives the page being opened again, because the remembered suggestion lives as long as the page does.

The comment on setDefaultOuputGraphId has to mention the new exception, as its promise to clear the field no longer holds for a typed name. A test should pin down four cases: an untouched suggestion follows a new operand, a typed name survives both a change of operation and a change of operand, a typed name survives an operand without a graph, and an emptied field receives a suggestion again.

@@ -38,6 +38,11 @@
   private JComboBox<MatrixOperation> operationSelector;  // user selects a MatrixOperation to be performed
   private OperandListControl operandListControl;       // the list of graph operands (0 to n) to be used in the operation
   private OutputGraphIdControl outputGraphIdControl;      // when set, identifies a new graph ID to receive the matrix algebra results
+  /**
+   * The default name last written to the output graph name field. Any other text in the field was
+   * typed by the user.
+   */
+  private String proposedOutputGraphId = "";
   /**
    * Refreshed in every pageOpened call; its graphs fill the operand list.
    */
@@ -203,11 +208,28 @@
   }
 
   /**
-   * With no operands the field is left unchanged. If any operand still lacks a graph, the field is
-   * cleared instead.
+   * An empty field does not count as typed, so clearing it brings the default names back.
+   *
+   * @return true if the output graph name field holds a name that this page did not propose
+   */
+  private boolean isOutputGraphIdTypedByUser() {
+    String currentId = getOutputGraphId();
+    if (currentId == null || currentId.trim().isEmpty()) {
+      return false;
+    }
+    return !currentId.trim().equals(proposedOutputGraphId.trim());
+  }
+
+  /**
+   * A name typed by the user is always kept. Otherwise, with no operands the field is left
+   * unchanged, and if any operand still lacks a graph, the field is cleared instead.
    */
   private void setDefaultOuputGraphId() {
     String outputGraphId = null;
+
+    if (isOutputGraphIdTypedByUser()) {
+      return;
+    }
 
 
     if (operandListControl.getOperandListSize() == 0) {
@@ -303,11 +325,12 @@
       }
 
       // Any operation without a case above leaves the id null, and the field is then cleared.
-      if (outputGraphId != null) {
-        outputGraphIdControl.setOutputGraphId(outputGraphId);
-      } else {
-        outputGraphIdControl.setOutputGraphId("");
-      }
+      if (outputGraphId == null) {
+        outputGraphId = "";
+      }
+      outputGraphIdControl.setOutputGraphId(outputGraphId);
+      // Remembered so that a later call can tell this default from a name the user typed.
+      proposedOutputGraphId = outputGraphId;
 
   }
 
